When a recorded session plays back with no sound, a flat trace, or a readout that turns to "--" part way through, nothing tells anyone why. A missing or unreadable audio file is swallowed without a trace. Heart-rate data that is shorter than the session leaves no record. A playback error inside the player passes in silence, and so do seeks. Support needs the log to show which file was tried and why it failed, how much trace data came back against what the session length calls for, and where playback failed or was moved to. Playback itself must behave exactly as it does today.

Today the activity builds the audio path from the `recordPath` and `fAudioFile` extras and then prepares the player. The whole block sits inside a try whose catch holds only the comment about showing the curve without sound. That fallback is right: `length` stays at `checkDuration` × 1000 and the trace still loads. But the reason is thrown away. The path is lost, so is the exception, and so is whether the file existed at all. `new File(recordPath, null)` throws a NullPointerException when the extra is missing, and that also vanishes into the same catch. From the outside a missing extra, a missing file and a corrupt file all look the same: a silent screen.

The trace side has the same gap. `DateTimeUtil.getDatas` gets `length` and the heart-rate file name, and its array goes straight to the view. `show` then maps a position to `millis / 500` and prints "--" when the slot is past the end of the array or the rate is below 50. So a short or empty heart-rate file shows up only as "--" in the readout. Nobody can tell whether the data is missing, truncated, or really full of low values.

The player also has no error listener. When a MediaPlayer has no OnErrorListener, or the listener returns false, it goes on to call the completion listener. Here that resets the icon, and `mTick` stops because `isPlaying` is then false. The screen recovers, but the `what` and `extra` codes are lost. Seeks by dragging the trace also leave no record.

I will use `android.util.Log` with one `TAG` constant, the usual platform way. I considered showing a toast on failure, but that changes what the user sees, and the task is diagnostics only. For the audio block I read the `fAudioFile` extra once into a local before the try and build the path into a local declared outside it. Then the catch can report the record path, the file name, the resolved path (null when building it threw) and whether that file exists. The exception goes in as the throwable so the stack trace is kept. The order of calls does not change. The extra is still read before the File is built, `setDataSource` and `prepare` run as before, and `length` still takes the larger of the two values. On success I log the prepared duration next to `checkDuration`, because a large gap between the two is the likeliest cause of a trace that ends before the sound does. I extend the comment above the try to say that the reason is logged.

For the trace I read the `fFhrFile` extra into a local so the same name can be logged. Right after `getDatas` I call a small private method that reports how many slots came back, how many the length calls for (`length / 500`, the same division `show` uses), and how many slots hold a rate below 50 and so will read "--". If the array comes back null the method logs an error and returns. I keep the existing behaviour for that case, though `show` would probably fail on it anyway, and fixing that is a separate matter. When fewer slots come back than expected, a warning gives the millisecond position where the readout will turn to "--". Null entries count as missing in the tally, so the logging itself cannot throw.

An example. With `checkDuration` 1200 and a 1,203,500 ms audio file, `length` is 1,203,500, so 2407 slots are expected. If `getDatas` returns 2400 entries, today nothing is logged and the readout simply shows "--" from 1,200,000 ms onward. With the new lines the debug line reads "trace … 2400 slots, 2407 expected" and a warning says the rate readout ends at 1200000 ms. If `fAudioFile` is missing, today the catch is silent. Now a warning shows `fAudioFile=null, path=null, exists=false` along with the NullPointerException.

The error listener logs `what` and `extra` and returns false. That keeps the platform's fallback to the completion listener, so the icon reset and the end of the tick happen as they do now. I leave out `getCurrentPosition` and `getDuration` in that listener. In the error state those calls are not valid, and they could cause trouble instead of reporting it. For the same reason the seek log does not ask the player for its duration, because the player may never have been prepared. Instead it gives the target in milliseconds, its slot, and the length of `mDatas`, which is enough to see a drag past the end of the data.

`show` and `mTick` get no logging. The tick runs every 500 ms and would flood the log, and the summary at load time already tells when the readout will go to "--". `onDestroy` is also left alone, since its order of removing the tick before release is already right.

A test should check that a missing `fAudioFile` extra still loads the trace with `length` at `checkDuration` × 1000 and writes a warning. It should check that a short heart-rate array gives the warning with the right cut-off millisecond. It should also check that a player error still resets the play icon through the completion path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * 横屏回放整段监护：孕妇信息、胎动次数，曲线随声音走，拖动曲线跳到该处
  */
 public class YxzPlayActivity extends BaseAct {
+    private static final String TAG = "YxzPlayActivity";
     private final MediaPlayer mPlayer = new MediaPlayer();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private com.taltavel.model.PlaydemoView mTrace;
@@ -71,25 +73,43 @@
         // checkDuration 1200 with a 1,203,500 ms file gives 1,203,500.
         int length = seconds * 1000;
         // If setting or preparing the audio throws, length stays at checkDuration × 1000 and the
-        // trace still loads.
+        // trace still loads; the reason and the path that was tried are logged.
+        String audioFile = getIntent().getStringExtra("fAudioFile");
+        String audioPath = null;
         try {
-            mPlayer.setDataSource(new File(recordPath, getIntent().getStringExtra("fAudioFile")).getAbsolutePath());
+            audioPath = new File(recordPath, audioFile).getAbsolutePath();
+            mPlayer.setDataSource(audioPath);
             mPlayer.prepare();
-            length = Math.max(length, mPlayer.getDuration());
+            int audioMillis = mPlayer.getDuration();
+            Log.d(TAG, "audio " + audioPath + " prepared, " + audioMillis + " ms, checkDuration " + seconds + " s");
+            length = Math.max(length, audioMillis);
         } catch (Exception e) {
             // 没有声音时只看曲线
+            Log.w(TAG, "audio unavailable (recordPath=" + recordPath + ", fAudioFile=" + audioFile
+                    + ", path=" + audioPath + ", exists=" + (audioPath != null && new File(audioPath).exists())
+                    + "), showing trace only", e);
         }
-        mDatas = DateTimeUtil.getDatas(length, recordPath, getIntent().getStringExtra("fFhrFile"));
+        String fhrFile = getIntent().getStringExtra("fFhrFile");
+        mDatas = DateTimeUtil.getDatas(length, recordPath, fhrFile);
+        logTrace(recordPath, fhrFile, length);
         mTrace.setDatas(mDatas);
         mTrace.setMediaPlay(mPlayer);
         // Dragging reports a millisecond position; the player seeks there and the readout updates
         // at once, even while paused.
         mTrace.setNotifycrolledListener(millis -> {
+            Log.d(TAG, "seek to " + millis + " ms, slot " + (millis / 500) + " of "
+                    + (mDatas == null ? 0 : mDatas.length));
             mPlayer.seekTo(millis);
             show(millis);
         });
         // At completion only the icon is reset; mTick ends itself because isPlaying is then false.
         mPlayer.setOnCompletionListener(mp -> mPlay.setImageResource(R.drawable.icon_play_start));
+        // Errors are only logged; returning false lets the player go on to the completion
+        // listener, as it does when no error listener is set.
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "player error what=" + what + " extra=" + extra);
+            return false;
+        });
         mPlay.setOnClickListener(v -> {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
@@ -103,6 +123,29 @@
             }
         });
         show(0);
+    }
+
+    /**
+     * Reports what the heart-rate file gave for the requested length, so that a trace that ends
+     * early or reads mostly "--" can be told apart from a missing file.
+     */
+    private void logTrace(String recordPath, String fhrFile, int length) {
+        if (mDatas == null) {
+            Log.e(TAG, "no trace data from " + recordPath + " / " + fhrFile + " for " + length + " ms");
+            return;
+        }
+        int expected = length / 500;
+        int low = 0;
+        for (Listener.TimeData data : mDatas) {
+            if (data == null || data.heartRate < 50) {
+                low++;
+            }
+        }
+        Log.d(TAG, "trace " + recordPath + " / " + fhrFile + ": " + mDatas.length + " slots, " + expected
+                + " expected, " + low + " below 50");
+        if (mDatas.length < expected) {
+            Log.w(TAG, "trace shorter than session, rate readout ends at " + (mDatas.length * 500) + " ms");
+        }
     }
 
     private void show(int millis) {
